For a Fiscalm61 row that has not been saved yet, getId returns 0 rather than null. Its own comment admits this. So "no key yet" looks exactly like a real key of 0. Any identity logic built on getId will probably treat every unsaved row as the same row, for example equality in the shared superclass.

getId should report null until a real key is assigned and return the key unchanged afterwards. The long-based accessors, the constructors, the stored id column and the serialized form must all stay as they are.

The key of this entity is a primitive long, fiscalm61Id. It is filled in by the trigger-assigned generator when the row is inserted. Before that it keeps the Java default of 0, unless a caller passes a value to the key-only constructor, the full constructor or the setter. getId is the override the superclass relies on. Today it just returns getFiscalm61Id() and autoboxes the result into a Long. The comment above it states the consequence: an entity with no id yet reports 0, not null.

Why it matters: getId is declared to return a Long, an object that can be null. The only reason to expose the key through such a method to AbstractEqualsImpl is so the superclass can tell "this row has an identity" apart from "this row is still transient". That class is probably the one that builds equality, and maybe hashing, on top of getId.

With the current body, that distinction is lost. Take the service code that builds a manual sales totalizer with new Fiscalm61() and a series of setters. The object it fills in has getId() equal to 0. A second unsaved totalizer built the same way also has getId() equal to 0. Any key-based comparison would say the two are the same row. If they sit in a set, or are matched against each other before the flush, one of them can silently disappear.

The cause is simple: a sentinel value from the primitive field leaks through an API whose type could express absence directly. The fix belongs at the point where the primitive becomes the boxed value, which is getId.

The more thorough-looking option is to turn the field itself into a Long. I am rejecting it for two reasons. First, the class implements Serializable with a fixed serialVersionUID. Changing a field from long to Long changes the serialized form, and any instance that was ever stored serialized would no longer read back. Second, getFiscalm61Id returns long and setFiscalm61Id takes long, and other code probably calls both. With a Long field, getFiscalm61Id would need its own null handling just to keep working. Keeping the primitive and translating 0 to null only in getId avoids both problems. The stored column, the generator strategy and the serialized form are untouched.

The new getId reads the key through getFiscalm61Id, as before. It returns null when the key is 0 and Long.valueOf of the key otherwise. I build the box with Long.valueOf on purpose. The conditional then has a null branch and a Long branch, so its type is Long, and nothing gets unboxed on the null path.

Examples. new Fiscalm61() currently gives getId() == 0L; afterwards it gives null. new Fiscalm61(5L) gives 5 before and after, so the example in the key-only constructor's comment stays true. A row loaded from the table, or one just inserted with a trigger-assigned key such as 42, gives 42 either way.

Is treating 0 as "no key" safe? That depends on 0 never being a real key. A trigger-fed sequence probably starts at 1, so 0 never appears in FISCALM61_ID. Also, while the field is a primitive long, Hibernate probably already treats 0 as the unsaved value for transient detection. So the entity's persistence side already reads 0 as "not saved yet", and getId now says the same thing out loud. If some legacy row did hold key 0, getId would report null for it. I accept that, because such a row would already be treated as transient when saved.

Explicit zeros follow the same rule. new Fiscalm61(0L) and setFiscalm61Id(0) both produce an entity whose getId is null. The long accessors are unchanged, so getFiscalm61Id still returns 0 in those cases, and anything that reads the primitive directly sees exactly what it sees today. I document this on getFiscalm61Id so the two views of the same field do not look contradictory.

Several comments also need mending because the new behaviour makes them false. The getId comment currently promises 0 for a missing id, and it has to describe null instead. The class header says getId exposes the generated key to the superclass, which should now mention the null case. The key-only constructor's comment gives the 5L example, and it gains the 0L counterpart so the rule is stated where someone is most likely to try it.

What has to be checked elsewhere: the superclass must cope with a null from getId. It declares the method with a Long return type, so it is probably already written with null in mind, since other entities with wrapper ids would return null too. Still, I need to confirm it never calls getId().equals or getId().hashCode without a guard. I also need to check whether any code compares getId() against 0L to detect unsaved rows, or unboxes it into a long. The service code I know of works entirely through the business setters and getters (setDatemissao, setModelo, getValortotal, getNuminiordem and the rest). It never touches getId, so it compiles and behaves exactly as before.

A test should pin down these cases. getId is null for a fresh new Fiscalm61(). It is 5L for new Fiscalm61(5L). It is null after setFiscalm61Id(0L), while getFiscalm61Id() still returns 0L. It is the assigned value after setFiscalm61Id(42L). If the superclass's equality is key-based, a further test should check that two freshly built unsaved instances are no longer reported equal. The same test should check that two instances carrying the same non-zero key still are.

Nothing else in the entity needs to move. The column mappings, the generator declaration, the business fields, both constructors' assignments and the setters all stay as written. The translation from "0" to "absent" lives in one place, in the one method whose contract calls for it.

@@ -3,7 +3,7 @@
  * text. The class carries @MetadadosECFIgnore, and none of its fields carries a marker. Besides
  * plain getters and setters, it offers three constructors: an empty one, one taking only the key,
  * and one setting everything but the two hashes. getId exposes the generated key to the
- * superclass.
+ * superclass, or null while the row has no key yet.
  */
 package br.com.lanbemex.model.ecf;
 
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Sets only the key and leaves every other field null; new Fiscalm61(5L).getId() returns 5.
+     * Sets only the key and leaves every other field null; new Fiscalm61(5L).getId() returns 5,
+     * while new Fiscalm61(0L).getId() returns null because a key of 0 means no key yet.
      */
     public Fiscalm61(long fiscalm61Id) {
     	this.fiscalm61Id = fiscalm61Id;
@@ -128,6 +129,9 @@
 		
 	}
 
+	/**
+	 * Returns the raw key, which is 0 while no key has been assigned; getId reports that state as null.
+	 */
 	public long getFiscalm61Id() {
 		return this.fiscalm61Id;
 	}
@@ -302,11 +306,13 @@
 
 
 	/**
-	 * Boxes the primitive key, so callers get 0 instead of null for an entity that has no id yet.
+	 * Boxes the primitive key, returning null instead of 0 for an entity that has no id yet, so
+	 * unsaved rows never share an identity.
 	 */
 	@Override
 	public Long getId() {
-		return getFiscalm61Id();
+		long id = getFiscalm61Id();
+		return id == 0L ? null : Long.valueOf(id);
 	}
 
 
